When live heads or the follow-update check are requested again before an earlier request has been answered, the main screen shows whichever reply happens to arrive last. A slow first request that finally errors can hide a live entry that a newer request has just filled, or replace a fresh list with an older one; the follow-update items have the same problem. Once a call has been answered, whether with data or a failure, late replies to earlier calls of the same kind should be ignored. Replies arriving in order, and replies after the view detaches, should behave as they do today.

Both methods here send a request and let the callbacks write straight to the view. The only question each callback asks is whether a view is attached. Nothing ties a reply to the call that caused it, so with two requests of the same kind in flight, the screen ends up reflecting the order of arrival and not the order of asking. That is harmless while replies come back in sequence and wrong as soon as they do not.

The live list shows it most clearly. Suppose loadLiveHeads runs twice, the second request is answered first with a list, and the first then ends in onError. Under the present lines the view gets onLiveDataLoaded with the new list and then hideLiveEntry, so a good, recent result is taken off the screen by a request that no longer matters. If the first request succeeds late instead, its older list is handed over on top of the newer one.

The follow-update check has the same shape. If the newer call comes back with a value that passes isValidCodeString, setAttentionItemsVisible(true) is called; an older call that then fails calls setAttentionItemsVisible(false). The items vanish although the most recent answer said to show them. VideoMainFragment calls both loadLiveHeads and checkAttentionUpdate on its presenter, and whether it can repeat them quickly enough to overlap still has to be checked, but the presenter's public methods put no limit on that, so the ordering is best settled here.

The simplest cure would be to accept only the reply to the very latest call. I prefer something milder. With that rule, a reply that arrives in order but while a newer request is still pending would be thrown away, and a run of quick repeats on a slow connection could keep the screen empty for longer than it is today. What I actually want is that results never go backwards, so I number the calls and remember the newest number whose reply has been applied. A reply is refused only if its number is lower than that.

With numbers, the live example works out like this. The two calls get 1 and 2. Reply 2 is compared with the initial 0, accepted, and 2 is remembered; the error for call 1 then finds 1 below 2 and does nothing, so the list stays. If the replies come in order, 1 is accepted against 0 and 2 against 1, and the view receives exactly the two calls it receives now. A single call is always accepted, since 1 is never below 0.

The two kinds of request need separate counts, because an answer about live heads says nothing about the follow-update items. That is why I put the two numbers in a small nested class and give the presenter one instance for each method. The attachment check stays in front of the order check, so a reply that finds no view is dropped without counting as applied. A reply carrying the same number as the newest applied one is still let through, so if a handler were ever called twice for one request, it would behave as it does today.

I considered a shared base handler that would wrap the attachment and order checks for all six callbacks. It would save some repetition, but CommonRspHandler is created with a concrete type argument each time, and the request code probably uses that to work out how to parse the reply. Putting another generic class in between could disturb that, so I keep the anonymous handlers as direct subclasses and only extend their conditions. The counters are plain ints, because the callbacks already touch the view and so probably all run on the main thread.

One consequence deserves to be deliberate: a failure counts as an answer. If call 2 fails first and call 1 then succeeds, the live entry stays hidden until the next load, whereas today the older list would appear. I accept that, since the newest answered call decides in every case and the rule stays easy to predict. The comment on the failure path of the attention check says a failed check leaves the items hidden, which is no longer true for an overtaken check, so it needs a qualification, and the class comment should mention the ordering rule.

Tests should hold on to the handlers passed to the API and answer them by hand. The cases worth pinning are a newer list followed by an older error, a newer list followed by an older list, the matching attention pair, in-order replies both reaching the view, and a live reply leaving a pending attention reply unaffected. A newer failure followed by an older success should also be covered, so that the choice above is on record.

@@ -4,7 +4,8 @@
  * loadLiveHeads either delivers the live list or hides the live entry. Each method sends one
  * request through ShortVideoApi and handles response, failure and error in callbacks. Every
  * callback checks isViewAttached first, so a reply that arrives after the view has detached is
- * dropped.
+ * dropped. Calls are also numbered per method: once a reply has been applied, replies to earlier
+ * calls of the same method are dropped, so a slow old request cannot undo a newer result.
  */
 package com.jm.component.shortvideo.activities.main;
 
@@ -20,11 +21,16 @@
 import java.util.Map;
 
 public class VideoMainPresenter extends UserCenterBasePresenter<VideoMainView> {
+    // Kept apart because an answer to one kind of request says nothing about the other.
+    private final ReplyOrder attentionReplies = new ReplyOrder();
+    private final ReplyOrder liveReplies = new ReplyOrder();
+
     public void checkAttentionUpdate() {
+        final int callNumber = attentionReplies.nextCall();
         ShortVideoApi.remindAttention(new CommonRspHandler<Map<String, String>>() {
             @Override
             public void onResponse(Map<String, String> response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && attentionReplies.accept(callNumber)) {
                     // Items show only when the map is non-null and its "is_follow_update" value
                     // passes isValidCodeString; a missing key reaches that check as null.
                     getView().setAttentionItemsVisible(response != null && ValueUtils.isValidCodeString(response.get("is_follow_update")));
@@ -34,15 +40,15 @@
             @Override
             public void onFail(BaseJsonData response) {
                 // Server failure and network error both hide the items, so a failed check leaves
-                // them hidden.
-                if (isViewAttached()) {
+                // them hidden unless a newer check has already been answered.
+                if (isViewAttached() && attentionReplies.accept(callNumber)) {
                     getView().setAttentionItemsVisible(false);
                 }
             }
 
             @Override
             public void onError(NetError error) {
-                if (isViewAttached()) {
+                if (isViewAttached() && attentionReplies.accept(callNumber)) {
                     getView().setAttentionItemsVisible(false);
                 }
             }
@@ -50,24 +56,25 @@
     }
 
     public void loadLiveHeads() {
+        final int callNumber = liveReplies.nextCall();
         ShortVideoApi.getLiveList(new CommonRspHandler<List<LiveHeadData>>() {
             @Override
             public void onFail(BaseJsonData response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && liveReplies.accept(callNumber)) {
                     getView().hideLiveEntry();
                 }
             }
 
             @Override
             public void onError(NetError error) {
-                if (isViewAttached()) {
+                if (isViewAttached() && liveReplies.accept(callNumber)) {
                     getView().hideLiveEntry();
                 }
             }
 
             @Override
             public void onResponse(List<LiveHeadData> dataList) {
-                if (isViewAttached()) {
+                if (isViewAttached() && liveReplies.accept(callNumber)) {
                     // The list is passed on unchanged, even if it is null or empty; unlike the
                     // failure paths, this path does not call hideLiveEntry.
                     getView().onLiveDataLoaded(dataList);
@@ -75,4 +82,25 @@
             }
         });
     }
+
+    /**
+     * Numbers the calls of one kind and refuses replies that a newer call's reply has overtaken.
+     */
+    private static class ReplyOrder {
+        private int lastCall;
+        private int newestApplied;
+
+        int nextCall() {
+            return ++lastCall;
+        }
+
+        // Replies that arrive in order are all accepted, even while a newer call is pending.
+        boolean accept(int callNumber) {
+            if (callNumber < newestApplied) {
+                return false;
+            }
+            newestApplied = callNumber;
+            return true;
+        }
+    }
 }
